Target type identifiers double as message keys, but only some types have a row. Looking up the display name of any other type throws MissingResourceException, so one unlisted type can break the building of an otherwise usable message. Callers should be able to ask for the display name of any target type and get the generic word "target" when none exists. Ordinary lookups must keep behaving as they do.

The header comment sets out the contract: identifiers such as "oracle_database" are keys in their own right, so a raw target type can go straight into getString. The same comment says that a key absent from this bundle and any parent makes getString throw MissingResourceException. That is right for a mistyped message ID, which is a programming error. A target type is different, because it is data that arrives at run time, and a type nobody has written a row for is an ordinary case. Today the class offers only getContents, so each caller has to handle that case or let the exception escape.

I want a static helper, getTargetTypeName, that takes a ResourceBundle and the raw type. It tries the type as a key and, if that throws MissingResourceException, returns the string under PrefCredsMsgID.GEN_TARGET_LC. Changing how the bundle resolves missing keys in general would be the wrong tool: a misspelled message ID would then quietly render as "target" and the mistake would be hidden. Adding a row for every conceivable type does not close the gap either, since the next new type would reopen it.

The helper takes the bundle as an argument because the language is chosen per request: DefaultTarget gets its bundle through NLSUtil.getBundle with the servlet request. Reading the English table directly would ignore that choice. Since the type name and the generic word both come from the bundle passed in, the fallback follows the same language lookup as the message around it. PrefCredsMsg_en extends this class and needs nothing new, because the helper is static and getContents still returns the same array.

Take the message quoted in the header, "Connection to {0} {1} as user {2} failed: ", where {0} is probably the type name and {1} the target name. For "oracle_database" the direct lookup gives "database" in English, and the helper gives the same. For an unlisted type, say "example_type", the direct lookup throws before any text can be built. The helper returns "target", so with a target called sales and a user called scott the text becomes "Connection to target sales as user scott failed: ", which still reads properly.

Only MissingResourceException is caught. A null type still fails with NullPointerException, as getString does now, since that is a caller's mistake and not an unlisted type. If the bundle passed in lacks the generic word too, the second lookup throws, which is fair for a wrong bundle. A test should pin down three things: a known type keeps its own name, an unlisted type yields "target", and getString on that same unlisted type still throws. The header comment should mention the helper beside the warning about absent keys, so that readers find it there.

@@ -6,10 +6,14 @@
  * {1} as user {2} failed: " ends in ": " so failure text can be appended. Target type identifiers
  * such as "oracle_database" are keys too, so a raw target type can be looked up directly. A key
  * that is absent here and in any parent bundle makes getString throw MissingResourceException.
+ * Not every target type has a row, so getTargetTypeName looks up a raw target type and falls back
+ * to the generic word for a target.
  */
 package oracle.sysman.resources.eml.creds;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle with the preferred credentials messages.
@@ -29,6 +33,30 @@
   }
 
   /**
+   * Returns the lower-case display name of a raw target type, ready to be placed in a message.
+   * A type that has no name of its own gets the generic word instead, so this can be called for
+   * any target type. In English, "oracle_database" gives "database" and a type without a row
+   * gives "target".
+   *
+   * @param bundle the preferred credentials bundle for the user's locale
+   * @param targetType the raw target type, such as "oracle_database"
+   * @return the display name of the type, or the generic word for a target
+   */
+  public static String getTargetTypeName(ResourceBundle bundle, String targetType)
+  {
+    try
+    {
+      return bundle.getString(targetType);
+    }
+    catch (MissingResourceException e)
+    {
+      // The generic word is taken from the same bundle, so that it follows the same language
+      // lookup as the message it is placed in.
+      return bundle.getString(PrefCredsMsgID.GEN_TARGET_LC);
+    }
+  }
+
+  /**
    * The actual messages, keyed by IDs defined in {@link PrefCredsMsgID PrefCredsMsgID}
    */
   static final Object[][] contents = {
